The runner always reads the system clock. The three date getters build `new Date()`, and both clock checks call `System.currentTimeMillis()` directly. That makes it impossible to see which branch a check takes for a known sequence of readings. A backwards step, an unchanged reading or a forward step cannot be reproduced on demand. The same goes for getting a predictable date from the getters.

Callers should be able to give a runner their own millisecond time source, including a ready-made fixed instant. Code that builds the runner as it does today should keep reading the real system clock.

Right now every time-dependent member of the class is tied to the system clock. `currentDate`, `startDate` and `endDate` each return `new Date()`, which is the current system time. `checkClockForward` and `checkClockDrift` each take a first reading from `System.currentTimeMillis()` and store it in `t1` or `m1`. They then compare it against a fresh `System.currentTimeMillis()` call in the `if`, and against another fresh call in the `else if`. Which of the three `println` branches runs depends on what the real clock returns at those moments. On a normal machine, the second reading is almost always equal to or later than the first.

This means two of the three branches cannot be exercised deliberately. The "less than" branch needs the clock to step backwards between two reads in one method call. The "equal" branch needs two reads to fall in the same millisecond, which happens often but not on demand. The date getters have the same problem: whatever they return cannot be predicted, so nothing can assert on it. The missing piece is a way to say where the milliseconds come from.

The smallest change that does this is to give the runner a source of epoch milliseconds. It is a `LongSupplier` from the standard library, held in a final field and read wherever the class now calls the system clock. A `LongSupplier` fits exactly, because every reading in the class is a `long` of milliseconds. The date getters can use `new Date(long)`, which creates a `Date` for that instant. That is equivalent to `new Date()` when the value is the current system time.

I could instead pass a `java.time.Clock` and call `millis()` on it. But nothing else in the class uses `java.time`, and a supplier lets a caller write a plain lambda for any sequence of readings. Another option is to add a parameter to each check method. That would change the signature of public methods other code may call, and it would not reach the date getters. Holding the source on the instance covers all five members with one setting.

Compatibility rests on the constructors. The class has no explicit constructor today, so it has an implicit public no-argument one. I write that no-argument constructor out and have it delegate with `System::currentTimeMillis`. Anything that does `new ProbeRunner()` then keeps exactly the behaviour it has now: the dates are "now" and the checks read the real clock. A second constructor accepts the supplier. I also add a static factory `atFixedTime(long millis)`, which returns a runner whose clock always reports the same instant. That is the most common controlled case, and it saves callers from writing the lambda themselves. The static print methods do not touch the clock, so they stay as they are.

The checks keep their structure on purpose. The comment above each one says that every comparison takes a fresh reading against the first one. I keep that pattern: `t1`/`m1` come from `clock.getAsLong()`, and the `if` and `else if` each call `clock.getAsLong()` again. A supplier therefore sees up to three reads per call, in a known order. A caller who wants a specific branch can return values in that order. Switching to a single second reading would change how the methods behave against the real clock, and that is not what is being asked. I only reword the comment to say that the readings come from the runner's clock.

Here are the results for a few inputs. With the default constructor, the first reading might be 1000 and the next 1000 again, so the `==` branch prints. That is the same as today, because the same calls are made in the same order. With `atFixedTime(1000)`, `t1` is 1000, the `if` reading is 1000 so `<` is false, and the `else if` reading is 1000 so `==` holds. The middle branch runs every time, and `currentDate()` returns a `Date` whose `getTime()` is 1000. Now take a supplier that returns 1000 and then 999. `t1` is 1000 and the `if` reading is 999, so the first branch runs. That could not be arranged at all before.

There are some edge cases to consider. Passing a null supplier is not guarded. It fails with a `NullPointerException` at the first read rather than at construction. That is the usual outcome for a missing collaborator, and adding a guard is outside this task. The lambda in `atFixedTime` captures its parameter, which is effectively final, so it compiles without a copy. The supplier is read every time a getter or check runs and is never cached. That is how the system clock behaves now, and it is what makes stepping suppliers work. Since the field is final and set in a constructor, a runner's source cannot change after it is built.

Other changes follow from this. The import for `java.util.function.LongSupplier` is needed, and `java.util.Date` is still used. The class comment should mention that the date getters and comparisons use a replaceable clock, so it stays accurate. Both check methods and all three getters switch to the field. If any reference to `System.currentTimeMillis()` were left inside them, an injected clock would only partly take effect. The throw helpers and the loop methods have nothing to do with time and stay as they are.

A test should pin down several things. First, `atFixedTime(1000).currentDate().getTime()` is 1000, and the same holds for `startDate` and `endDate`. Second, a supplier that returns a lower value on its second read sends `checkClockForward` and `checkClockDrift` into their first branch. Third, a fixed clock sends both into the middle branch, and a supplier that rises on each read sends both into the last branch. The test can capture standard output to confirm which `println` ran, without depending on what the decoded text says. Counting the supplier's reads also shows the order: two for the first branch, three for the other two.

A final check is that the no-argument constructor still returns dates close to the system time. That proves the default path is unchanged.

@@ -1,37 +1,69 @@
 package org.libpag.diagnostics9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 import org.libpag.text.StringDecoder;
 
 /**
  * Probe with date getters, clock comparisons, wrapped throws and print methods.
+ * The date getters and clock comparisons read from a replaceable clock.
  */
 public class ProbeRunner {
 
-    public Date currentDate() { return new Date(); }
+    /** Source of epoch milliseconds for the date getters and clock checks. */
+    private final LongSupplier clock;
 
-    public Date startDate() { return new Date(); }
+    /**
+     * Creates a runner that reads the system clock.
+     */
+    public ProbeRunner() {
+        this(System::currentTimeMillis);
+    }
 
-    public Date endDate() { return new Date(); }
+    /**
+     * Creates a runner that reads epoch milliseconds from the given clock,
+     * so the date getters and clock checks can run against a controlled time source.
+     *
+     * @param clock supplier of epoch milliseconds, read on every call
+     */
+    public ProbeRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
 
-    // Each comparison takes a fresh clock reading against the first one
+    /**
+     * Creates a runner whose clock always reports the same instant.
+     *
+     * @param millis the epoch milliseconds every reading returns
+     * @return a runner with a clock that never moves
+     */
+    public static ProbeRunner atFixedTime(long millis) {
+        return new ProbeRunner(() -> millis);
+    }
+
+    public Date currentDate() { return new Date(clock.getAsLong()); }
+
+    public Date startDate() { return new Date(clock.getAsLong()); }
+
+    public Date endDate() { return new Date(clock.getAsLong()); }
+
+    // Each comparison takes a fresh reading of the runner's clock against the first one
     public void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
-    // Each comparison takes a fresh clock reading against the first one
+    // Each comparison takes a fresh reading of the runner's clock against the first one
     public void checkClockDrift() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
+        long m1 = clock.getAsLong();
+        if (clock.getAsLong() < m1) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == m1) {
+        } else if (clock.getAsLong() == m1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
